This gateway's dispatcher hard-codes three protocol values: the interface method name sent with every order, the rule that only order status "1" counts as paid, and the "ok" reply returned to the notification. If a merchant account uses a different method name, reports success under another status code, or expects a different acknowledgement, the only fix today is a code change and a redeploy. Each merchant should be able to override these three values through its merchant parameters, using the keys "method", "successStatus" (a comma-separated list) and "asyncResponse". Merchants who configure nothing must see exactly today's behaviour.

Today `generateDispatchParameters` puts the literal "Gt.online.interface" into the map under "method". The signature string is then built from `paramMap.get("method")`, so the value sent and the value signed are always the same literal. On the notification side, `asyncCallback` checks the signature and then sets success only when `StringUtils.equals("1", callbackParameters.get("orderstatus"))`. It always replies with `setAsyncResponse("ok")`. None of these three values can be changed per merchant. The merchant parameters already carry per-account settings ("partner" and "key"), so they are the natural place for these values too.

The rest of the class already reads settings through `context.getMerchantParameters().get(...)`, and I will use that same call for the three new keys. I will not add a new configuration source or change any signature. In the dispatch path the configured method name goes into `paramMap` before the signature string is built. Because that string reads `paramMap.get("method")`, the signed value follows the configured one automatically. A configured value V ends up both sent as "method" and signed as "method=V&...". This matters: if I put the override into the map but kept the literal in the signature, every request for that merchant would fail its signature check.

For the notification I will leave the signature check untouched. It still uses the same four fields in the same order, and it still throws before any result is built. Only the success decision and the reply text become configurable. A verified notification whose status is not in the success set still returns a result with success false, as it does now. The comment above that block names "1" and "ok" as fixed, so I will rewrite it to say they are defaults. I will also extend the file header to mention the three overridable keys.

The success setting is a comma-separated list. A gateway that reports more than one settled state can then list them all. A small helper `isSuccessStatus` splits with `StringUtils.split(configured, ',')`, trims each entry and compares it with `StringUtils.equals`. It skips blank entries, so a configured value like "1,,2" or "1, " cannot make an empty status count as success. If the setting is blank or missing, the helper falls back to comparing against `DEFAULT_SUCCESS_STATUS`, which is "1". That reproduces today's check exactly, and a null orderstatus is still false.

For the method name and the reply, a single helper `valueOrDefault` returns the trimmed configured value, or the default when the setting is blank. I treat blank like missing because a merchant form that saves an empty field should not produce an empty method name or an empty reply. I trim because stray whitespace in either value would only break the exchange with the gateway.

The parameter keys and defaults become private constants at the top of the class, so each literal is written once. Everything visible outside the class stays as it was: the component name, the two overridden methods and their signatures. The helpers and constants are private, so nothing outside the class can come to depend on them.

Worked examples. With no overrides, the dispatch map holds "method" = "Gt.online.interface" and the signature string starts "version=...&method=Gt.online.interface&partner=...", exactly as now. A verified notification with orderstatus "1" gives success true and reply "ok". One with orderstatus "2" gives success false and reply "ok". Now take a merchant with successStatus "1, 2" and asyncResponse "success". Today the orderstatus "2" notification yields success false and replies "ok". With the new lines the split gives "1" and " 2", trimming turns " 2" into "2", and the notification yields success true with reply "success". The amount and third-party order number are filled from "paymoney" and "ordernumber" just as before.

The edge cases I have checked: an all-blank successStatus is treated as unset, not as "nothing succeeds". Duplicate entries are harmless. Status matching stays case-sensitive, as the current `StringUtils.equals` is. I use only `isBlank`, `isNotBlank`, `trim`, `split` and `equals` from commons-lang `StringUtils`, all of which exist in the 2.x line the import points at, so no new import is needed.

A test should pin down several things. With empty merchant parameters, the method, the signature input and the callback result must all equal today's values. A configured method must appear both in the map and inside the signed string. A list with spaces and empty entries must match only the real codes. A blank or missing orderstatus must never count as success. Finally, a notification with a bad signature must still throw whatever the configuration says.

@@ -5,7 +5,9 @@
  * the merchant key. asyncCallback rebuilds the notification signature the same way from the
  * callback fields, and only after it matches does it copy the status, amount and order number into
  * a ThirdPartyCallBackResult. Both methods read the signing key from the merchant parameters under
- * "key".
+ * "key". The interface method name, the order statuses that count as success and the reply to the
+ * notification default to the gateway's documented values and may be overridden through the
+ * merchant parameters "method", "successStatus" (comma-separated) and "asyncResponse".
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
@@ -25,13 +27,25 @@
 @Component("baiRiXingPayDispatcher")
 public class BaiRiXingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  // Merchant parameter keys that may override the gateway defaults below. A blank or missing
+  // value keeps the default.
+  private static final String METHOD_PARAM = "method";
+  private static final String SUCCESS_STATUS_PARAM = "successStatus";
+  private static final String ASYNC_RESPONSE_PARAM = "asyncResponse";
+
+  private static final String DEFAULT_METHOD = "Gt.online.interface";
+  private static final String DEFAULT_SUCCESS_STATUS = "1";
+  private static final String DEFAULT_ASYNC_RESPONSE = "ok";
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
     Map<String, String> paramMap = new HashMap<>();
     // 按文档的顺序放入本map
     paramMap.put("version", context.getVersion());
-    paramMap.put("method", "Gt.online.interface");
+    // 接口方法名可由商户参数覆盖,签名中使用的是同一个值
+    paramMap.put("method",
+        valueOrDefault(context.getMerchantParameters().get(METHOD_PARAM), DEFAULT_METHOD));
     paramMap.put("partner", context.getMerchantParameters().get("partner"));
     paramMap.put("banktype", context.getPayType());
     paramMap.put("paymoney", MoneyUtils.toYuanStr(context.getAmount()));
@@ -76,18 +90,42 @@
       throw new Exception("签名错误,return sign :" + sign);
     }
 
-    // Only orderstatus "1" counts as success. A verified notification with any other status still
-    // returns a result, with "ok" as the reply.
+    // Only the configured success statuses (orderstatus "1" unless the merchant parameters list
+    // others) count as success. A verified notification with any other status still returns a
+    // result, with the configured reply ("ok" by default).
     ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
     // 是否成功
-    result.setSuccess(StringUtils.equals("1", callbackParameters.get("orderstatus")));
+    result.setSuccess(isSuccessStatus(
+        context.getMerchantParameters().get(SUCCESS_STATUS_PARAM),
+        callbackParameters.get("orderstatus")));
     // 金额
     result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("paymoney")));
     // 第三方订单号
     result.setTpOrderNo(callbackParameters.get("ordernumber"));
     // 响应第三方内容
-    result.setAsyncResponse("ok");
+    result.setAsyncResponse(valueOrDefault(
+        context.getMerchantParameters().get(ASYNC_RESPONSE_PARAM), DEFAULT_ASYNC_RESPONSE));
     return result;
   }
 
+  // Returns the trimmed configured value, or the default when nothing usable is configured.
+  private static String valueOrDefault(String configured, String defaultValue) {
+    return StringUtils.isBlank(configured) ? defaultValue : StringUtils.trim(configured);
+  }
+
+  // Checks the order status against a comma-separated list of success statuses. Blank entries
+  // are ignored; with no list configured only the default status counts as success.
+  private static boolean isSuccessStatus(String configuredStatuses, String orderStatus) {
+    if (StringUtils.isBlank(configuredStatuses)) {
+      return StringUtils.equals(DEFAULT_SUCCESS_STATUS, orderStatus);
+    }
+    for (String candidate : StringUtils.split(configuredStatuses, ',')) {
+      String status = StringUtils.trim(candidate);
+      if (StringUtils.isNotBlank(status) && StringUtils.equals(status, orderStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
